The dialog checks in the report tests can pass on a dialog left over from an earlier step. Saving an empty signature and confirming a send should each be shown to open a dialog of their own. Otherwise a missing message or confirmation goes unnoticed, or an older report is sent again.

In the short-report field test, the last `mensajeAlEnviar` call already produced a "No ha hecho ninguna firma" dialog and dismissed it. The test then clicks `firmar` and `guardar_firma` and reads `mensaje()`, which only returns the newest alert dialog's message. If saving an empty canvas showed nothing at all, the newest dialog would still be that dismissed one, with the same text, and the assertion would pass. `enviarYConfirmar` has the same weakness. It clicks `enviar_bitacora`, takes `getLatestAlertDialog()`, checks that the title is "Confirmar envío" and presses its positive button. In the server-error test, the short screen's confirmation is pressed first. If the full report's send button then opened no dialog, the helper would find the short screen's old confirmation, see the matching title, and press it again, resending the first report. The error toast would still arrive, so the test would not notice.

`mensajeAlPulsar` already guards against this. It records the latest dialog before the press, asserts with `assertNotSame` that a different one appeared, and asserts that it is showing. For the empty-signature check I reuse that helper directly on `guardar_firma` instead of clicking and then reading. That helper also dismisses the dialog, which is harmless here because the next step only checks that `constraint2` is still visible. For `enviarYConfirmar` I cannot call `mensajeAlPulsar`, because it dismisses the dialog and the confirmation has to stay open to be pressed. I repeat its two checks inline instead: note the dialog before the click, then assert that the one found after it is new and showing, and only then check the title and confirm.

Example: for the empty canvas, today the result is "No ha hecho ninguna firma" whether or not a new dialog opens. With the new lines, the same message passes only if a fresh, showing dialog carries it. If no new dialog opens, `assertNotSame` fails. For the full report in the server-error test, a send button that opens nothing makes the helper fail before any positive button is pressed. It no longer re-sends the short report.

The time helper reads `ShadowDialog.getLatestDialog()` in a similar way, but its cast and `updateTime` call act on a picker rather than checking a message, so I leave it alone here. The comments next to both changed spots have to say why a fresh dialog matters.

@@ -253,10 +253,10 @@
         assertEquals("No ha hecho ninguna firma", mensajeAlEnviar(a));
 
         click(a, R.id.firmar);
-        click(a, R.id.guardar_firma);
-        // Saving the canvas without a stroke gives the same message and leaves the canvas panel
-        // open.
-        assertEquals("No ha hecho ninguna firma", mensaje());
+        // Saving the canvas without a stroke must open its own dialog with the same message: the
+        // previous one was dismissed, so reading the latest dialog alone could pass on it. The
+        // canvas panel stays open.
+        assertEquals("No ha hecho ninguna firma", mensajeAlPulsar(a, R.id.guardar_firma));
         assertEquals(View.VISIBLE, a.findViewById(R.id.constraint2).getVisibility());
         firmar(a);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.constraint2).getVisibility());
@@ -511,8 +511,13 @@
     }
 
     static void enviarYConfirmar(Activity a) {
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         click(a, R.id.enviar_bitacora);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The send button must open a new dialog. An older confirmation from an earlier screen
+        // carries the same title, and pressing it would send that screen's report again.
+        assertNotSame(antes, d);
+        assertTrue(d.isShowing());
         // Confirms the dialog is the send confirmation before pressing its positive button, which
         // starts the send.
         assertEquals("Confirmar envío", shadowOf(d).getTitle().toString());
